The picture list has no way to narrow its rows by file name, so finding one image in a long list means scrolling through all of it. A search box should be able to show only the pictures whose name contains the typed text, ignoring case, and clearing the text should bring every row back. The row tap currently reads url and f from the shared static list at the row's position. Once the rows are narrowed, that opens the wrong picture. Tapping a row must always open the picture shown in that row. With no filter applied, everything should behave exactly as it does now.

The adapter binds each row from its own `list`, which Fragment_tupian passes in as `WangpanUtils.list_wangpan_tupians`. The click listener does not use that list. It reads `getUrl()` and `getF()` from `WangpanUtils.list_wangpan_tupians.get(p)` and sends `p` as the "position" extra. The header comment admits this and says the static list must hold the same items in the same order. Today that holds only because both names point to the same list object. Any feature that makes the displayed rows differ from the shared list would break it.

Filtering by name is such a feature, and it fits what this adapter does: each row shows a file name, time and size, and the name is what a user would search by. The fragment already keeps the adapter in a static field, so a search box there can hand text to the adapter. The adapter then needs to show a narrowed list.

I need two lists. `allItems` holds everything handed in, and `list` holds what the rows show. The constructor sets both to the incoming list. With no filter they are the same object, so `getCount`, `getItem` and `getView` see exactly what they see today, and the one call that builds the adapter in the fragment keeps compiling and behaving the same. A public method takes the text, trims it and lower-cases it. A null or blank text stores null, which means no filter. It then calls `notifyDataSetChanged()`. The no-filter state is a null field, not an empty string, so nothing depends on comparing against an empty literal.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while iterating the shared static list, which the fragment probably mutates on the main thread as pages load. That race is not worth it for a list of this size. A synchronous filter on the calling thread is simpler and cannot observe a half-updated list.

The filtered list is a snapshot, so it goes stale when the shared list changes. The fragment probably appends items and then calls `adapter.notifyDataSetChanged()`. To cover that, I override `notifyDataSetChanged` so it rebuilds `list` from `allItems` with the current filter before calling `super`. The rebuild goes through the private `applyFilter`. When the filter is null, `applyFilter` simply sets `list = allItems`, so the unfiltered path allocates nothing. When a filter is set, it walks `allItems`, skips items whose `getFilename()` is null, and keeps those whose lower-cased name contains the filter text. New items loaded while a search is active then appear if they match.

The tap handler has to change. The row now resolves its item once, as a final local `item`, and uses it for the three texts, the thumbnail and the click. The url and f extras come from `item`, so the tapped row always opens its own picture. The "position" extra is harder. Webview_show_wangpanActivity probably uses it to index into `WangpanUtils.list_wangpan_tupians`, for example to page between pictures. That means it has to be the item's index in the shared list, not the row index. I use `indexOf(item)` on the shared list. `Wangpan_tupian` probably keeps identity equality, so this finds the same object. If the item is absent, which can happen when it is removed from the shared list after the row is bound, it falls back to `p`. With no filter the index equals `p`, so the extra is unchanged from today.

Here is an example. Suppose the shared list holds "IMG_001.jpg", "cat.png" and "IMG_002.jpg". Today, and after the change with no filter, tapping row 1 sends cat.png's url and f with position 1. After filtering with "img", the rows are IMG_001.jpg and IMG_002.jpg. Under the present click code, tapping row 1 would read `list_wangpan_tupians.get(1)` and open cat.png, which is the wrong picture. Under the new code it sends IMG_002.jpg's url and f with position 2. Filtering with "  IMG " is trimmed and lower-cased to "img" and gives the same two rows. Filtering with null or "   " restores all three rows.

The thumbnail logic keeps its current meaning. The null test stays on `getUrl()` and the loaded address stays `getThumb()`, now read through `item`, so the comment above it remains true. I leave the test as it is because changing it would alter loading behaviour that this task does not ask about. The `setType(RoundImageView.TYPE_ROUND)` call on row creation is also untouched.

Several comments become false and need mending. The header now has to say that the tap reads url and f from the row's own item, that position is looked up in the shared list with a fallback, and that rows can be narrowed by file name. The comment on `p` also needs rewriting, since `p` is now only the fallback. `java.util.ArrayList` has to be imported for the match list.

Lower-casing uses the default locale through `toLowerCase()`. That is consistent for both sides of the comparison and matches the plain style of the file. A test should pin down several things. With no filter, getCount and the click extras equal today's for every position. A filter matches case-insensitively and after trimming. Items with a null filename never match a non-blank filter. Clearing the filter restores every item. An item appended to the shared list while filtered shows up after `notifyDataSetChanged()` only if it matches. A tap on a filtered row sends that row's url and f and its index in the shared list.

@@ -1,9 +1,10 @@
 /*
  * Binds Wangpan_tupian items to rows showing name, time, size and a rounded thumbnail, and opens
  * Webview_show_wangpanActivity when a row is tapped. The thumbnail is loaded from getThumb()
- * through BitmapHelper's shared loader. The tap handler reads url and f from
- * WangpanUtils.list_wangpan_tupians at the same position, not from this adapter's list, so that
- * static list must hold the same items in the same order.
+ * through BitmapHelper's shared loader. The rows can be narrowed to the items whose file name
+ * contains a given text. The tap handler reads url and f from the tapped row's own item, and passes
+ * that item's index in WangpanUtils.list_wangpan_tupians as "position", or the row position when
+ * the item is not in that list.
  */
 package cn.rallazo;
 
@@ -22,16 +23,47 @@
 import cn.beldelix.RoundImageView;
 import cn.beldelix.WangpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wangpan_tupianAdapter extends BaseAdapter {
 
 	private List<Wangpan_tupian> list;
+	// Every item handed in; list is this same list when no filter is set, else the matching part.
+	private List<Wangpan_tupian> allItems;
+	// Lower-cased text the file names must contain, or null for no filter.
+	private String filterText;
 	private Context context;
 	public Wangpan_tupianAdapter(List<Wangpan_tupian> list, Context context) {
 		super();
+		this.allItems = list;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the items whose file name contains text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every item again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null){
+			list = allItems;
+			return;
+		}
+		List<Wangpan_tupian> matches = new ArrayList<Wangpan_tupian>();
+		for(Wangpan_tupian item : allItems){
+			String name = item.getFilename();
+			if(name != null && name.toLowerCase().contains(filterText)){
+				matches.add(item);
+			}
+		}
+		list = matches;
 	}
 
 	@Override
@@ -66,28 +98,37 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.textView_wangpan_zuijin_filename.setText(list.get(position).getFilename());
-		mHolder.textView_wangpan_zuijin_mtime.setText(list.get(position).getMtime());
-		mHolder.textView_wangpan_zuijin_fsize.setText(list.get(position).getFsize());
+		final Wangpan_tupian item = list.get(position);
+		mHolder.textView_wangpan_zuijin_filename.setText(item.getFilename());
+		mHolder.textView_wangpan_zuijin_mtime.setText(item.getMtime());
+		mHolder.textView_wangpan_zuijin_fsize.setText(item.getFsize());
 		// The null test is on getUrl(), but the address loaded is getThumb(). When the URL is
 		// null, no load starts.
-		if(list.get(position).getUrl() != null){
-			BitmapHelper.getBitmapUtils().display(mHolder.imageView_wangpan_zuijin_url, list.get(position).getThumb());
+		if(item.getUrl() != null){
+			BitmapHelper.getBitmapUtils().display(mHolder.imageView_wangpan_zuijin_url, item.getThumb());
 		}
-		// p fixes this call's position for the listener, which passes it on as the "position"
-		// extra next to the url and f taken from the shared list.
+		// p fixes this call's row position for the listener, which uses it as the "position"
+		// extra only when the item cannot be found in the shared list.
 		final int p = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,Webview_show_wangpanActivity.class);
-				intent.putExtra("url", WangpanUtils.list_wangpan_tupians.get(p).getUrl());
-				intent.putExtra("f", WangpanUtils.list_wangpan_tupians.get(p).getF());
-				intent.putExtra("position", p);
+				intent.putExtra("url", item.getUrl());
+				intent.putExtra("f", item.getF());
+				// The position is counted in the shared list, which differs from p while a filter is set.
+				int sharedPosition = WangpanUtils.list_wangpan_tupians.indexOf(item);
+				intent.putExtra("position", sharedPosition >= 0 ? sharedPosition : p);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from allItems so items added or removed there follow the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	public class ViewHolder{
 		private TextView textView_wangpan_zuijin_filename;
